When two video renditions of a Smooth Streaming asset end up with the same bitrate label, indexing quietly collapses them. This happens when they are measured at the same bitrate, or when the SMIL bitrates are in use and the playlist repeats a value. The later rendition replaces the earlier one in the lookup map, but the label is still recorded twice in the ordering. Operators should be able to opt in to keeping every rendition under its own unique bitrate label, so each stays in the index and can be requested. With the option off, the duplicate should at least be reported in the log.

Today `indexFile` rebuilds the video side by walking `videoOrder` and computing a `bitrateLabel` for each entry. The label starts as the measured `videoBitrate`. If `smoothStreamingUseSMILBitrates` is set and the entry carries a playlist bitrate, the playlist value replaces it. The entry is then stored with `newVideoEntries.put(bitrateLabel, entry)` and the label is appended with `orderedEntries.add(bitrateLabel)`. Nothing checks whether the label is already taken.

When two entries produce the same label, the map keeps only the second one. The list, however, holds the label twice. Take two renditions both measured at 800000 with no playlist bitrate. Afterwards `newVideoEntries` is {"800000" → second entry} and `orderedEntries` is ["800000", "800000"].

Those then become `videoEntries` and `videoOrder`. So the first rendition is gone from everything keyed by label. Since `getAllEntries` only gathers map values, it is probably never closed either. Fragment requests address renditions by `bitrate+""`, so there is no way left to reach the first one.

The same happens with SMIL bitrates. If a playlist labels two different encodes "1000000" by mistake, or on purpose for different resolutions, one of them disappears. Nothing in the log says why.

The fix I want is opt-in: a boolean setting that makes every video label unique before it is stored. I default it to off so existing deployments keep the labels they publish today. Clients or caches keyed on those numbers see no change unless an operator asks for it.

I read the setting the same way the media version numbers are read. I look it up first in the application properties and then in the instance properties, so the instance can override the application. The default comes from a new public constant, next to `DEFAULT_ENCRYPTIONRANDOMIV`.

Subclasses such as the file and playlist indexes call `super.indexFile()` after adding their entries. For them I also add a plain getter and setter, so they can switch the behaviour on in code without going through properties.

The uniqueness itself goes in a small protected helper. It takes the label and the set of labels already used. If the label is free, it returns the label unchanged. If not, it parses the label as a number and steps upward by one until it finds an unused value.

The result has to stay numeric. `getFragment` receives the bitrate as an `int` and looks the entry up with `bitrate+""`. A suffix such as "800000-2" could never be requested, so I rule out suffixes.

Stepping by one keeps the published bitrate practically identical to the measured one, which matters for client adaptation. It also keeps the value inside what an `int` can carry, because I stop at `Integer.MAX_VALUE`.

If the label is not a positive number, which can happen with an odd playlist bitrate string, the helper returns null. The caller then falls back to today's behaviour and logs it, rather than inventing something unaddressable.

With the option on, the same two 800000 renditions get "800000" and "800001". Both sit in `newVideoEntries`, `orderedEntries` is ["800000", "800001"], and a request for 800001 resolves to the second rendition. `primaryVideo` is still set from the first label, as before.

A collision chain also works. Suppose a third entry is really measured at 800001; it now finds that label taken and becomes "800002". The check always runs against the labels used so far, in `videoOrder` sequence, so the first rendition in playlist order always keeps its original number.

I considered two alternatives. One is keeping the first entry and closing later duplicates. That still loses a rendition the author asked for, and it changes which entry wins in the default case, which I want to leave alone. The other is de-duplicating audio as well. Only `primaryAudioEntry` ever reaches `newAudioEntries`, so the audio map cannot collide and the change stays on the video loop.

With the option off, the only difference is an info line naming the context and the duplicated label; the put and the ordering stay exactly as now. A test should cover three things. Two entries with equal measured bitrates should come out as two distinct numeric keys, in order, when the option is on. The off path should keep producing the single-key map. A non-numeric SMIL label should be left untouched.

@@ -37,6 +37,7 @@
 	public static final String AUDIOBITRATE = "";
 	public static final String VIDEOBITRATE = "";
 	public static final boolean DEFAULT_ENCRYPTIONRANDOMIV = true;
+	public static final boolean DEFAULT_UNIQUEBITRATELABELS = false;
 	
 	protected String titleStr = "";
 	protected IHTTPStreamerApplicationContext appContext = null;
@@ -74,6 +75,9 @@
 	protected boolean encryptionRandomIV = DEFAULT_ENCRYPTIONRANDOMIV;
 	protected String encryptionIVHashSecret = Base64.replace(-53 - 38, "");
 	protected byte[] encryptionIVBytes = null;
+	
+	// when true, video entries that resolve to the same bitrate label are given unique numeric labels
+	protected boolean uniqueBitrateLabels = DEFAULT_UNIQUEBITRATELABELS;
 	
 	@Override
 	public List<String> getStreamNames()
@@ -106,6 +110,9 @@
 		
 		encryptionRandomIV = appProperties.getPropertyBoolean(Base64.replace(339 / 86, ""), encryptionRandomIV);
 		encryptionIVHashSecret = appProperties.getPropertyStr(JSON.insert("", 655 / 103), encryptionIVHashSecret);
+		
+		uniqueBitrateLabels = appProperties.getPropertyBoolean("smoothStreamingUniqueBitrateLabels", uniqueBitrateLabels);
+		uniqueBitrateLabels = appInstanceProperties.getPropertyBoolean("smoothStreamingUniqueBitrateLabels", uniqueBitrateLabels);
 		
 		contextStr = appInstance.getApplication().getName()+""+appInstance.getName()+""+streamName;
 		
@@ -279,6 +286,23 @@
 			if(smoothStreamingUseSMILBitrates && playlistBitrateLabel != null)
 				bitrateLabel = playlistBitrateLabel;
 			
+			if(newVideoEntries.containsKey(bitrateLabel))
+			{
+				String uniqueLabel = null;
+				if(uniqueBitrateLabels)
+					uniqueLabel = getUniqueBitrateLabel(bitrateLabel, newVideoEntries.keySet());
+				
+				if(uniqueLabel != null)
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).info("HTTPStreamerSmoothStreamerIndexBase.indexFile["+contextStr+"]: Duplicate video bitrate label "+bitrateLabel+" relabeled as "+uniqueLabel);
+					bitrateLabel = uniqueLabel;
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).info("HTTPStreamerSmoothStreamerIndexBase.indexFile["+contextStr+"]: Duplicate video bitrate label "+bitrateLabel+": earlier entry will be replaced");
+				}
+			}
+			
 			newVideoEntries.put(bitrateLabel, entry);
 			orderedEntries.add(bitrateLabel);
 			if (primaryVideo == null)
@@ -311,6 +335,45 @@
 			entry = audioEntries.get(key);
 			entry.setIndex(i++);
 		}
+	}
+	
+	/**
+	 * Returns a bitrate label that is not yet in usedLabels. If bitrateLabel is free it is
+	 * returned as is, otherwise the numeric value is stepped up by one until an unused
+	 * label is found. Labels must stay numeric since fragments are requested by bitrate.
+	 * Returns null if the label is not a positive number or no free label fits in an int.
+	 */
+	protected String getUniqueBitrateLabel(String bitrateLabel, Set<String> usedLabels)
+	{
+		if(bitrateLabel == null)
+			return null;
+		
+		if(!usedLabels.contains(bitrateLabel))
+			return bitrateLabel;
+		
+		long bitrate = -1;
+		try
+		{
+			bitrate = Long.parseLong(bitrateLabel.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			bitrate = -1;
+		}
+		
+		if(bitrate <= 0)
+			return null;
+		
+		long candidate = bitrate;
+		while(candidate < Integer.MAX_VALUE)
+		{
+			candidate++;
+			String candidateLabel = candidate+"";
+			if(!usedLabels.contains(candidateLabel))
+				return candidateLabel;
+		}
+		
+		return null;
 	}
 	
 	protected boolean indexEntry(HTTPStreamerSmoothStreamerIndexEntry entry)
@@ -882,6 +945,16 @@
 		this.vodTranscodeNGRP = vodTranscodeNGRP;
 	}
 
+	public boolean isUniqueBitrateLabels()
+	{
+		return uniqueBitrateLabels;
+	}
+
+	public void setUniqueBitrateLabels(boolean uniqueBitrateLabels)
+	{
+		this.uniqueBitrateLabels = uniqueBitrateLabels;
+	}
+
 	@Override
 	public boolean isReloadMediaList()
 	{
